Confirming the goods filter only half understands the typed price range. If just one bound is filled in, no preset is highlighted, although a minimum of 1500 alone clearly means the high range. Typing a preset's own edges, such as 200 to 1000, highlights nothing either. Reversed bounds are put right in the input boxes, but nothing here makes sure the reported prices follow. A price too long for an int stops the confirm with an exception. Confirm should accept open-ended ranges, count the edges as inside, report ordered prices and survive any typed number.

The price handling on confirm sits behind a check that both popup.minPrice and popup.maxPrice are non-empty. With only one of them filled in, neither the ordering nor the preset matching runs. For ordering that is harmless, since a single bound cannot be reversed. For matching it loses something: a minimum of 1500 with no maximum lies entirely in the high range, and a maximum of 150 with no minimum lies entirely in the low one, yet both leave the highlights as they were.

When both bounds are there, the comparisons are strict. Low needs a minimum above 0 and a maximum below 200, mid needs above 200 and below 1000, and high needs a minimum above 1000. So 200 to 1000 fails the mid test at both ends, then fails the high test, and nothing is selected. 0 to 200 fails in the same way. Those are the values at which the code itself divides the presets, so they are the most natural numbers to type.

The swap has a quieter weakness. It writes the two texts into maxPriceInput and minPriceInput, but the listener is later given popup.minPrice and popup.maxPrice, which are separate strings these lines never assign. The popup probably copies input changes back into them, which would hide the gap, but the order of the reported prices should not hang on that. I assign both fields right after setting the inputs. If the popup does copy the text, the assignment repeats the same values and does no harm. I take both strings into locals first, so a field changing during the first setText cannot spoil the second.

To support open sides I read each price through one small helper that takes the value to use when there is no number: 0 for the minimum and positive infinity for the maximum. The outer condition can then go, because two empty prices become 0 to infinity, which satisfies none of the three tests and leaves the highlights alone as today. The alternative is a separate branch for each combination of empty and filled bounds, which would repeat the preset limits several times.

The helper parses to double rather than int. Integer.valueOf throws NumberFormatException on 99999999999, and once single bounds are read too, a lone oversized price that is merely reported today would begin to fail. A double holds such a number well enough, since it is only compared and never reported; the strings go out as typed. Text that is no number at all, such as a lone dot, counts as an open side for ordering and highlighting instead of throwing.

Two examples show the difference. With 1000 as the minimum and 200 as the maximum, the present lines swap the inputs, then find that 200 is not above 200 and 200 is not above 1000, so nothing is highlighted. The new lines swap inputs and fields, read 200 and 1000, and select mid. With 1500 and an empty maximum, the present lines skip the block; the new ones read 1500 to infinity and select high.

Inclusive edges make neighbouring presets touch, so order matters: 200 to 200 goes to low and 1000 to 1000 to mid, because the narrower tests come first. Ranges that match now, like 50 to 150 or 300 to 800, keep their preset. One that straddles an edge, such as 150 to 300, still matches none and leaves the previous highlight. I keep that, since clearing it is a separate decision. The select methods will be called more often, so it still has to be checked that they only highlight and do not rewrite the prices.

FilterPopupWindow builds this listener with itself as the only argument, and that stays valid. Tests should pin 0 to 200, 200 to 1000 and a lone 1000 to low, mid and high, a lone maximum of 150 to low, and no selection when both prices are empty. They should also check that 500 and 100 reach onConfirm as 100 and 500 even when the popup does not react to its inputs, and that 99999999999 confirms without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter popup on confirm. It puts the typed price bounds in order, highlights the
  * matching preset range and collects the checked categories. It then reports these with the prices
- * to the popup's listener and closes the popup.
+ * to the popup's listener and closes the popup. A price left empty leaves that side of the range
+ * open.
  */
 package app.goods.list.filter;
 
@@ -26,26 +27,27 @@
         // Zeroing the reset counter means each confirm starts a new count of resets.
         popup.clearCount = 0;
 
-        if (!TextUtils.isEmpty(popup.minPrice) && !TextUtils.isEmpty(popup.maxPrice)) {
-            // When min exceeds max the two input texts are swapped, so 500 and 100 become 100 and
-            // 500; the range checks below read the inputs, not the fields.
-            if (Integer.valueOf(popup.minPrice) > Integer.valueOf(popup.maxPrice)) {
-                String temp = popup.maxPrice;
-                popup.maxPriceInput.setText(popup.minPrice);
-                popup.minPriceInput.setText(temp);
-            }
-            // Bounds are strict: min 50 and max 150 highlight low, min 300 and max 800 mid, min
-            // 1500 high, while min 200 and max 500 match none and leave the highlights as they
-            // were.
-            if (Integer.valueOf(popup.minPriceInput.getText().toString().trim()) > 0
-                    && Integer.valueOf(popup.maxPriceInput.getText().toString().trim()) < 200) {
-                popup.selectLowPriceRange();
-            } else if (Integer.valueOf(popup.minPriceInput.getText().toString().trim()) > 200
-                    && Integer.valueOf(popup.maxPriceInput.getText().toString().trim()) < 1000) {
-                popup.selectMidPriceRange();
-            } else if (Integer.valueOf(popup.minPriceInput.getText().toString().trim()) > 1000) {
-                popup.selectHighPriceRange();
-            }
+        // When min exceeds max the two prices are swapped in the inputs and in the fields, so 500
+        // and 100 are both shown and reported as 100 and 500.
+        if (parsePrice(popup.minPrice, 0) > parsePrice(popup.maxPrice, Double.POSITIVE_INFINITY)) {
+            String lower = popup.maxPrice;
+            String upper = popup.minPrice;
+            popup.maxPriceInput.setText(upper);
+            popup.minPriceInput.setText(lower);
+            popup.minPrice = lower;
+            popup.maxPrice = upper;
+        }
+
+        // Bounds are inclusive: 0 to 200 highlights low, 200 to 1000 mid and 1000 upwards high,
+        // while 150 to 300 matches none and leaves the highlights as they were.
+        double min = parsePrice(popup.minPrice, 0);
+        double max = parsePrice(popup.maxPrice, Double.POSITIVE_INFINITY);
+        if (min >= 0 && max <= 200) {
+            popup.selectLowPriceRange();
+        } else if (min >= 200 && max <= 1000) {
+            popup.selectMidPriceRange();
+        } else if (min >= 1000) {
+            popup.selectHighPriceRange();
         }
 
         // 品类
@@ -61,9 +63,22 @@
         }
 
         if (popup.filterListener != null) {
-            // The prices are the popup's string fields, which may be empty.
+            // The prices are the popup's string fields, put in order above; either may be empty.
             popup.filterListener.onConfirm(selectedCategoryList, popup.minPrice, popup.maxPrice, popup.clearCount > 0);
         }
         popup.dismiss();
     }
+
+    // Reads a typed price for comparison only. An empty or unreadable price gives openBound, the
+    // value that leaves its side of the range open.
+    private static double parsePrice(String price, double openBound) {
+        if (TextUtils.isEmpty(price)) {
+            return openBound;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return openBound;
+        }
+    }
 }
